Screens sometimes hold a project's product area or object type only as its recorded string, for example after it has travelled through an intent. Nothing turns that string back into the matching CreatorToolsProject object, yet many tracking calls accept only that type. Callers should be able to recover it from the string in both groups, and be told plainly when the string matches none.

The two CreatorToolsProject groups, one under ObjectType and one under ProductArea, are sealed, and each member passes a fixed string to the constructor. That makes going from object to string trivial, but there is no way back. It matters because the comments on both groups say that certain tracking calls accept only these types. I also know that PickerActivity receives its area as a nullable string and wraps it in ProductArea.Dynamic, while userAddedMedia in the page tracker demands a ProductArea.CreatorToolsProject. A Dynamic area has the right text but the wrong type, so it cannot be passed there.

I give each group a companion with a fromValue function that returns the member whose value equals the given string, or null. Null suits this better than a default member, because a guessed area would be recorded as if it were true, and better than an exception, because a caller can then choose its own fallback, such as Dynamic for an area. Loosening the tracker signatures to any ProductArea would also let the string through, but it would give up the compile-time check that the comment on the area group describes. Enumerating the members through sealedSubclasses would avoid a written list, but it needs the full Kotlin reflection library, which is a heavy addition for two short lookups.

The list of members has to be created inside the function, not stored in a companion property. If code touches PostEditor first, the JVM initialises its superclass CreatorToolsProject before PostEditor's own instance exists. A list built during that step would hold null for PostEditor. Building it per call avoids this, and with 6 areas and 17 object types the cost is negligible. The price of a written list is that a new member must be added to it as well, so I say that in a comment beside each function.

Take "creator-tools-project-post-editor". Today a caller can only wrap it in a Dynamic area, which is not a CreatorToolsProject, or write its own mapping. With the lookup, ProductArea.CreatorToolsProject.fromValue returns PostEditor itself. Likewise "creator-tools-project-carousel" gives Carousel from the object type group, but null from the area group, since no area has that value. The comparison is exact, so "Creator-Tools-Project-Carousel" gives null too. That is right, because these strings are produced by the objects and not typed by people.

No existing value, key or constructor changes, so events already being sent keep their content, and PickerActivity can move to the lookup separately. A test should pass every member's value through its own group's fromValue and expect the same instance, which also catches a member forgotten in the list. It should expect null for an unknown string and for a value that belongs only to the other group. One case should touch a member such as PostEditor before calling the lookup, to pin down the initialisation order.

@@ -193,6 +193,20 @@
      * and StoryTracker's userCreatedStory and userPreviewedStory accept only this group.
      */
     sealed class CreatorToolsProject(value: String) : ObjectType(value = value) {
+        companion object {
+            /**
+             * The project format recorded as the given value, or null when no format has it. A new
+             * format must be added to the list here too. The list is built in the call, as one held
+             * by the companion could be set up before the objects exist.
+             */
+            fun fromValue(value: String): CreatorToolsProject? =
+                listOf(
+                    Carousel, Facebook, FacebookAd, Landscape, Pinterest, Portrait,
+                    Post, Reel, Shorts, SnapChat, Square, StartFromScratch,
+                    Story, TallPortrait, TikTok, Twitter, YouTube
+                ).firstOrNull { it.value == value }
+        }
+
         data object Carousel : CreatorToolsProject(value = "creator-tools-project-carousel")
         data object Facebook : CreatorToolsProject(value = "creator-tools-project-facebook")
         data object FacebookAd : CreatorToolsProject(value = "creator-tools-project-facebook-ad")
@@ -280,6 +294,20 @@
      * group, so an area outside it is rejected at compile time.
      */
     sealed class CreatorToolsProject(value: String) : ProductArea(value = value) {
+        companion object {
+            /**
+             * The editor area recorded as the given value, or null when no editor area has it, so
+             * that an area handed on as a string can reach the calls that accept only this group.
+             * A new area must be added to the list here too. The list is built in the call, as one
+             * held by the companion could be set up before the objects exist.
+             */
+            fun fromValue(value: String): CreatorToolsProject? =
+                listOf(
+                    PostEditor, Slideshow, StartFromScratch,
+                    StartFromScratchEditor, StoryEditor, VideoTemplate
+                ).firstOrNull { it.value == value }
+        }
+
         data object PostEditor : CreatorToolsProject(value = "creator-tools-project-post-editor")
         data object Slideshow : CreatorToolsProject(value = "creator-tools-project-slideshow")
         data object StartFromScratch : CreatorToolsProject(value = "creator-tools-project-start-from-scratch")
